On the attendance cycle page, a start day that the user has picked but not saved is easily lost. When the user details are delivered again, for example after a rotation, the stored day silently replaces the pick. Leaving with system back drops it without a word.

An unsaved pick that differs from the stored day should survive a new delivery of the user details and a recreated page, including after a process restart. System back should then ask whether to save, leave without saving or stay. With nothing unsaved, back should leave at once, as today.

The page selects the stored day through an observer on sm.getUserDetails(), which is registered in onViewCreated with viewLifecycleOwner. For every delivery, the observer looks up the AttendanceCycleEnums entry whose no equals startMonthDay and assigns it to attendanceCycleViewModel.attendanceCycle.value. That is right for the first delivery, but the assignment is unconditional. The code never asks whether the user has already chosen something else, so the stored day wins over the pick each time.

Deliveries after the first one are normal. A rotation creates a new view and a new viewLifecycleOwner, so onViewCreated registers a fresh observer, and LiveData hands its current value to that observer. The view model survives the rotation with the pick intact, and then the observer overwrites it. Any later change to the user details has the same effect while the page is open. A process restart is worse, because the view model itself is gone and nothing in onViewCreated reads savedInstanceState beyond passing it to super.

Suppose the options with no 1 and no 15 both exist, the stored startMonthDay is 1, and the user picks 15 and rotates the device. Under the present lines, the new observer receives startMonthDay 1, finds the entry with no 1 and assigns it, so the pick of 15 disappears. Under the new lines, storedCycle is restored as the entry with no 1 and the selection is the entry with no 15. hasUnsavedCycle() therefore returns true, and the observer leaves the selection at 15. If the user has not touched anything, both values are the entry with no 1, and the assignment happens as before.

To tell a pick from a loaded value, the fragment has to remember what it last loaded, and storedCycle holds that. It stays null until a matching option has been read, and hasUnsavedCycle() returns false while it is null. This matters because the view model may start with a default selection of its own. Comparing against null would make that default look like a pick, and the first delivery would then be ignored. The observer evaluates hasUnsavedCycle() before it moves storedCycle on, since the question is whether the selection differed from the previous stored option.

A simpler idea is to apply the stored day only once, guarded by a boolean. I decide against it because an untouched page would then stop following a changed user row, which it does today. A boolean also could not tell system back whether there is anything to lose. Comparing two enum values answers both questions, and a user who picks 15 and then returns to 1 correctly counts as having nothing unsaved.

For recreation, I save both the stored option and the current selection in onSaveInstanceState, and I read them back in onViewCreated before the observer is registered. The order matters, because the observer's decision depends on both values. I store the enum's name, because every enum has one and it fits a plain string in the Bundle. An absent or unknown name resolves to null through findCycle. In that case the view model's selection is left alone, and the next matching delivery fills storedCycle as on a first visit.

System back goes through an OnBackPressedCallback bound to viewLifecycleOwner, so it only acts while this page's view is started. When nothing is unsaved, leavePage() disables the callback and dispatches back again, so that whatever handles back without this callback still handles it. I prefer this to calling navigateUp() directly, because it keeps the present route for the ordinary case. The save path calls findNavController().navigateUp() itself, which does not go through the back dispatcher, so a successful save does not raise the question.

When there is an unsaved pick, a dialog offers saving, leaving without saving and cancelling. Saving calls ClickProxy().onSave(), so there is still one save path. The generated binding already holds a ClickProxy, and its type and onSave() keep their names. The platform AlertDialog is enough for three buttons, and its texts are written inline in Chinese, like the title passed to showTopBar. The fragment keeps a reference and dismisses the dialog in onDestroyView, because a rotation with the dialog open would otherwise leak its window. The question is not shown again after the rotation, but the pick is kept, so the next back press asks again.

Some limits remain. If the stored number matches no option, storedCycle stays null, so there is no stored option to compare with and back leaves without asking. A pick made before the first matching delivery is still replaced by it, as it is now. The button that showTopBar probably provides may navigate without using the back dispatcher. That has to be checked in the base class, and this change covers only system back.

A test should pin the observer's rule first: with 1 stored and 15 picked, a repeated delivery of 1 leaves 15 selected, while an untouched page follows a delivery that changes from 1 to 15. Recreating the fragment with 15 picked should show 15 again, both with a surviving view model and with a fresh one. For back, one case should leave at once when selection and stored option agree. Another should show the dialog when they differ, with each of its three buttons checked for its result.

@@ -2,14 +2,18 @@
  * Lets the user pick the day of the month their attendance cycle starts on, and saves it to the
  * stored user row. When the view is created, it reads the current user's startMonthDay from the
  * application-scoped SharedViewModel and selects the matching enum in AttendanceCycleViewModel,
- * which the layout is bound to. The save click writes that enum's no back through the user DAO on
+ * which the layout is bound to. A pick that differs from the stored day survives a new delivery of
+ * the user details and a recreated page, and system back asks before it is dropped. The save click
+ * writes that enum's no back through the user DAO on
  * an IO coroutine, then returns to the previous screen on the main thread. sm is lateinit, so
  * initViewModel must assign it before onViewCreated or a save reads it.
  */
 package com.melnoro.work.overtime.record.ui.attendance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -29,12 +33,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_STORED_CYCLE = "storedCycle"
+        private const val KEY_PICKED_CYCLE = "pickedCycle"
     }
 
     /**
      * Scoped to this fragment, so the selection lasts only while this page exists.
      */
     val attendanceCycleViewModel: AttendanceCycleViewModel by viewModels()
+
+    // The option last read from the user details; null until a matching one has been read.
+    private var storedCycle: AttendanceCycleEnums? = null
+    private var unsavedDialog: AlertDialog? = null
+
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedCycle()) showUnsavedDialog() else leavePage()
+        }
+    }
 
     override fun initViewModel() {
         sm = getApplicationScopeViewModel(SharedViewModel::class.java)
@@ -64,13 +80,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showTopBar("考勤周期")
+        // Restored before the observer below runs, because it compares these two values.
+        savedInstanceState?.let { state ->
+            storedCycle = findCycle(state.getString(KEY_STORED_CYCLE))
+            findCycle(state.getString(KEY_PICKED_CYCLE))?.let {
+                attendanceCycleViewModel.attendanceCycle.value = it
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         sm.getUserDetails().observe(viewLifecycleOwner) { userDetailsVo ->
             val startMonthDay = userDetailsVo?.user?.startMonthDay ?: return@observe
             // A stored number that matches no enum no is ignored, and the current selection stays.
             AttendanceCycleEnums.values().firstOrNull { it.no == startMonthDay }?.let {
-                attendanceCycleViewModel.attendanceCycle.value = it
+                // Checked against the previous stored option, so an unsaved pick is kept.
+                val keepPick = hasUnsavedCycle()
+                storedCycle = it
+                if (!keepPick) {
+                    attendanceCycleViewModel.attendanceCycle.value = it
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORED_CYCLE, storedCycle?.name)
+        outState.putString(KEY_PICKED_CYCLE, attendanceCycleViewModel.attendanceCycle.value?.name)
+    }
+
+    override fun onDestroyView() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -93,4 +134,27 @@
             }
         }
     }
+
+    private fun hasUnsavedCycle(): Boolean {
+        val stored = storedCycle ?: return false
+        return attendanceCycleViewModel.attendanceCycle.value != stored
+    }
+
+    private fun findCycle(name: String?): AttendanceCycleEnums? =
+        AttendanceCycleEnums.values().firstOrNull { it.name == name }
+
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("考勤周期尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> ClickProxy().onSave() }
+            .setNegativeButton("不保存") { _, _ -> leavePage() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun leavePage() {
+        // With the callback off, back is handled as it would be without this page's question.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 }
